The screen listing that `shoot` prints leaves out much of what a person sees in the picture. An empty input field with only a prompt in it is missing, an icon button is missing even when it carries a description, and a check box or switch is listed without saying whether it is on. Whoever reads the listing alone gets a wrong idea of the screen. Please have it include prompts, described pictures and on/off states, each recognisable as such and in screen order. Plain text lines, the picture file and what `texts` returns should stay as they are.

The listing in `shoot` is built from `texts(root)`, and a line is added only when a text view is shown and its `getText()` has a length above zero. That one condition decides everything the reader of the console learns. The PNG holds whatever the views draw, but the printed part knows only about non-empty text, so the two describe the same screen differently.

Three things fall through. An empty input field has a `getText()` of length zero, so the prompt it draws is dropped. A picture button is not a `TextView` at all, so it never enters the loop, whatever its content description says. And a check box does enter, being a text view by inheritance, but only its label is printed; a switch with no label, such as one beside a separate title, disappears completely.

Take a screen named 01-home with a label "Server", an empty field with the hint "Address", an image button described as "Search" and a ticked check box "Shuffle". The present lines print the heading followed by "Server" and "Shuffle", nothing more. With the new lines the same screen gives "Server", "<Address>", "(Search)" and "Shuffle [on]". Untick the box and the last line becomes "Shuffle [off]", where today both states read the same.

The walk has to see more than text views, and the obvious temptation is to widen `texts`. I don't want that: it is public, and several tests loop over it as `TextView` and compare or count the contents, so its element type and its members have to hold. Instead I move the recursion into a private `views`, which returns the root and everything below it, and let `texts` pick the `TextView` instances out of that. The order is the same as before, the parent first and then its children by index. Even a null root still yields an empty list from `texts`, since the `instanceof` check lets nothing through. The alternative of a second recursion only for `shoot` would leave two walks that have to agree on order.

What a single view contributes goes into `says`, which returns an empty string when there is nothing to print. Text wins over a hint, because a text view shows its hint only while it is empty. The marks differ so that a prompt cannot be mistaken for typed content: angle brackets for a hint, round brackets for a description, square brackets for a state. A plain non-empty text view that is no `CompoundButton` comes back exactly as its text, so those lines keep their present form.

I limit descriptions to `ImageView`, which covers `ImageButton` too. Any view can carry a content description, but on a container it would often repeat the texts inside it, and on a text view the words are already there. For the state I considered the `Checkable` interface and decided against it: some ordinary buttons and cards in common widget libraries implement it without looking like a toggle, and each would gain a meaningless "[off]". `CompoundButton` covers check boxes, radio buttons and switches, which is what a reader expects to see a state for. Checkable list rows built on other classes stay without one.

The `isShown()` test stays in the loop and now applies to every kind of view, so a hidden icon or a switch inside a collapsed panel is not listed. A picture without a description, or with an empty one, adds no line, as there is nothing useful to say about it. A switch without a label prints just "[on]" or "[off]", with no stray space in front, and its place in the order puts it near the title it belongs to.

The start code passes a root and a numbered name to `shoot`, and that call needs no change; only the console output grows. The comment above the method speaks of texts alone, so it has to explain the marks. A test should capture standard output for a small layout like the one above, check the four lines in order, cover the unlabelled switch and a hidden picture, and confirm that `texts` on the same root still returns only the text views.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -73,15 +75,44 @@
     /** The text views under root, in drawing order. */
     public static List<TextView> texts(View root) {
         List<TextView> out = new ArrayList<>();
-        if (root instanceof TextView) out.add((TextView) root);
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        for (View v : views(root)) {
+            if (v instanceof TextView) out.add((TextView) v);
         }
         return out;
     }
 
-    /** Writes root as target/start/NAME.png and prints the texts that show on it. */
+    /** Root itself and every view under it, in drawing order. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(views(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** What one view tells the user, marked as shoot describes; empty if it tells nothing. */
+    private static String says(View v) {
+        String line = "";
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) line = text.toString();
+            else if (hint != null && hint.length() > 0) line = "<" + hint + ">";
+        } else if (v instanceof ImageView) {
+            CharSequence description = v.getContentDescription();
+            if (description != null && description.length() > 0) line = "(" + description + ")";
+        }
+        if (!(v instanceof CompoundButton)) return line;
+        String state = ((CompoundButton) v).isChecked() ? "[on]" : "[off]";
+        return line.isEmpty() ? state : line + " " + state;
+    }
+
+    /**
+     * Writes root as target/start/NAME.png and prints what shows on it: texts as they are, the hint of an
+     * empty field as &lt;hint&gt;, a picture's description as (description), and [on] or [off] for a switch.
+     */
     public static void shoot(View root, String name) throws Exception {
         new File("target/start").mkdirs();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -92,8 +123,9 @@
             }
         }
         StringBuilder sb = new StringBuilder("== screen " + name + " ==");
-        for (TextView t : texts(root)) {
-            if (t.isShown() && t.getText().length() > 0) sb.append("\n  ").append(t.getText());
+        for (View v : views(root)) {
+            String line = v.isShown() ? says(v) : "";
+            if (!line.isEmpty()) sb.append("\n  ").append(line);
         }
         System.out.println(sb);
     }
